The large image at the top of the episode about panel can be tapped and long-pressed, but setting the panel's data gives screen reader users no spoken label for it. They should hear whether it is the episode or the series image, along with the matching title when known. The label must agree with what a tap opens and follow each new set of data. Appearance and tap behaviour stay the same.

Once setData has assigned its fields, it calls setLinks and moves on to choosing a tint for dark backgrounds. Nothing at that point tells accessibility services what the big image is. Each link row shows its URL as text, but an image only has a spoken label if someone supplies one. The panel already knows the episode title, the series title and both image URLs, so everything a useful label needs is there before any image arrives.

The label has to agree with the tap. The comment above the tap handler says it falls back to the series image when there is no episode image, and that nothing happens when both are empty. I follow that same order: a non-empty mEpisodeImageUrl gives the episode wording and mEpisodeTitle, otherwise a non-empty mSeriesImageUrl gives the series wording and mSeriesTitle. For the wording I reuse the localized strings episode_image_section_title and link_series_image, so no new translations are needed. I considered setting the label in the image load callbacks, but then it would depend on network timing and could describe something other than what the tap opens. Setting it right after setLinks, once the fields are assigned, avoids both problems.

Take an episode titled "Pilot" in a series titled "Morning Show". With an episode image URL present, setData currently sets no description; afterwards the description is the episode image string followed by ", Pilot". With an empty episode image URL and a series image URL present, it becomes the series image string followed by ", Morning Show". If the chosen title is null or empty, the description is just the localized string, with no dangling comma. Choosing the image and choosing the title are separate decisions: a missing episode title does not switch the label to the series title, because the tap would still open the episode image.

When both URLs are empty the description is set to null. That matters if the same view receives data a second time, since otherwise the previous episode's title could linger on the image. It also means that a fixed description in the layout, if there is one, gets replaced, so the layout still has to be checked for that. The signature of setData does not change, so EpisodeDetailFragment keeps calling it as it does today. The only thing callers would notice is the new description on the image; the tint and the tap handling are untouched.

A test should call setData and read the content description of the big image in four situations: episode image with a title, series image only, an image whose title is empty, and no image at all. It should also call setData twice on one view, first with an episode image and then with neither URL, and check that the description ends up null. Expected values should be built from the string resources rather than typed in, so the test holds in any locale.

@@ -308,6 +308,29 @@
     }
 
     /**
+     * Gives the big image a spoken label for screen readers: the kind of image a tap opens, then
+     * the episode or series title when there is one. Uses the same episode-then-series order as
+     * episodeImageClicked. With neither URL a tap does nothing, so any earlier label is cleared.
+     */
+    private void updateEpisodeImageDescription() {
+        String label;
+        String title;
+        if (!TextUtils.isEmpty(mEpisodeImageUrl)) {
+            label = getResources().getString(R.string.episode_image_section_title);
+            title = mEpisodeTitle;
+        } else if (!TextUtils.isEmpty(mSeriesImageUrl)) {
+            label = getResources().getString(R.string.link_series_image);
+            title = mSeriesTitle;
+        } else {
+            mEpisodeImageBigTop.setContentDescription(null);
+            return;
+        }
+
+        // Without a title the label stands alone, so no trailing separator is read out.
+        mEpisodeImageBigTop.setContentDescription(TextUtils.isEmpty(title) ? label : label + ", " + title);
+    }
+
+    /**
      * Falls back to the series image when there is no episode image, matching which image setData
      * tries to show. If both are empty, nothing happens, because each target returns early.
      */
@@ -461,6 +484,9 @@
         // Runs after every field above is assigned, because its duplicate checks compare several
         // of them at once.
         setLinks();
+
+        // Also relies on the stored image URLs and titles, and does not wait for the image to load.
+        updateEpisodeImageDescription();
 
         // for some colors image wont have good background so set a fixed color
         if (ColorUtils.isColorVeryDark(ActiveTheme.getBackgroundColor(getContext()))) {
